When installing the Bible database fails (no connection, server error, a file that cannot be saved or opened), the app quietly returns to the main screen with no explanation. The user should be told that the install failed and why, so they know to retry.

Right now every failure in doInBackground ends the same way. The outer catch prints the stack trace and falls through to return 0. The inner catch around opening the database prints and returns 0 as well. onPostExecute only does something visible when isDownloaded is 1, so a 0 just dismisses the dialog and starts MainActivity. The reason is lost in logcat. Even the carefully worded rename failure, "Falha ao substituir ...", never reaches the user. The HTTP status is not checked either. A 404 only shows up as whatever exception getInputStream throws, and its message is usually just the URL.

The class already has an unused mensagem field, and the inner task is a non-static inner class, so doInBackground can store the reason there and onPostExecute can read it. AsyncTask publishes the background result to the UI thread, so no extra synchronisation is needed. I considered adding new string resources, but that needs changes outside this class. The file already builds user-facing Portuguese text inline ("KB Baixados."), so a literal follows the existing style. I keep the existing flow: the task still returns 0 or 1, and MainActivity is still launched and the activity finished whatever the result. The only new behaviour is a failure toast.

Before reading, I check connection.getResponseCode() and throw an IOException naming the status when it is not HTTP_OK. Redirects within the same protocol are probably already followed by HttpURLConnection, so a normal download still sees 200. In the outer catch, an exception can have a null message, so I fall back to the exception's simple class name. The inner catch records that the file arrived but could not be opened, which is a different thing to fix than a network problem. The caller, which constructs with (getActivity(), false), needs no change.

Take a server answering 404. Today getInputStream throws, the trace is printed, 0 is returned and the user sees nothing. With the new code the user gets a toast reading "Falha ao instalar a Bíblia: Servidor respondeu HTTP 404 ao baixar o banco". If the rename fails, the toast ends with the existing "Falha ao substituir" message. A test should pin down that a non-200 response yields 0 with a mensagem containing the status code, and that a successful run still shows only the success toast.

@@ -81,12 +81,19 @@
         @Override
         protected void onPostExecute(Integer isDownloaded) {
             dialog.dismiss();
-            // Only a result of 1 shows the toast; a 0 still goes on to MainActivity.
+            // A result of 1 shows the success toast and a 0 shows why the install failed; either
+            // way the app goes on to MainActivity.
             if(isDownloaded == 1){
                 Toast.makeText(this.context,
                         this.context.
                                 getResources().
                                 getString(R.string.instalado_com_sucesso),
+                        Toast.LENGTH_LONG
+                ).show();
+            } else {
+                String motivo = mensagem != null ? mensagem : "erro desconhecido";
+                Toast.makeText(this.context,
+                        "Falha ao instalar a Bíblia: " + motivo,
                         Toast.LENGTH_LONG
                 ).show();
             }
@@ -111,6 +118,10 @@
                 // Wrapped by Firebase Performance instrumentation so the request is measured.
                 HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setDoInput(true);
+
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Servidor respondeu HTTP " + status + " ao baixar o banco");
 
                 InputStream inputStream = connection.getInputStream();
 
@@ -166,12 +177,15 @@
                 } catch (Exception e) {
                     // Opening or upgrading failed, so the install is not reported as done.
                     e.printStackTrace();
+                    mensagem = "banco baixado mas não pôde ser aberto (" + e.getMessage() + ")";
                     return 0;
                 }
                 return 1;
             } catch (Exception ex) {
-                // Download, write or rename failures are printed and fall through to return 0.
+                // Download, write or rename failures are printed, kept for the failure toast and
+                // fall through to return 0.
                 ex.printStackTrace();
+                mensagem = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
             }
             return 0;
         }
